Saving on the agreements screen does not behave as one operation. The progress indicator stops after the first of two requests, Save can be started again while a save is running, and boxes toggled meanwhile can change what is sent. If the first request fails, the screen goes back at once and Retry does nothing. Wanted: progress lasts until the save ends, a second save meanwhile is ignored, and the selection at the moment of saving is sent. After a failure the user stays on the screen and Retry repeats that save. A saved selection no longer counts as unsaved, and saving before loading does nothing.

Saving runs two requests in sequence. `saveItems()` fetches the mobile-tracking agreement, and its success handler passes the id to `saveItemsAndNavigate`, which leads to `saveItems(key)` and the call to `acceptAgreements`. To the user this is a single action, but the code has no state that covers both requests. Most of the problems follow from that.

The clearest symptom is `refreshing`. It becomes true before the fetch and false as soon as the fetch succeeds, just before the acceptances are sent. `saveItems(key)` never sets it again, so the request that actually stores the choices runs without progress. Its error handler sets `loading` to false, although nothing in the save path sets `loading` to true.

The second symptom is repetition. `updateCanSave` looks only at the required agreements and at the difference from `originalIds`, and neither changes when a save starts. Save therefore stays enabled while a save is running, and another press starts another fetch and another `acceptAgreements` call. The binding calls `saveItems()` directly, so the view model is the right place to refuse it.

The third symptom concerns the data. The acceptances are built in `saveItems(key)`, after the fetch has returned, from the mutable set that the screen changes in place. Suppose agreement a is required, b is optional, and the loaded set is {a}. The user ticks b, so `canSave` is true, presses Save, and unticks a while the fetch is pending. Today a goes out as false and b as true, a selection that `updateCanSave` would have rejected.

With the acceptances built before the fetch, the same sequence sends a as true and b as true, which is what was on screen when Save was pressed. A box toggled during the save is not part of that save. I accept this, because the alternative is to send a combination that nobody has checked. Disabling the boxes would belong to the screen, not to this class.

The fourth symptom is the failure of the fetch. The handler sets `errorMessage` and then calls `dispatcher.navigateBack()` without setting any callback. The user is taken off the screen while the dialog offers a Retry that does nothing, and the selection is probably lost with the screen. A failure of the second request already treats the user better: the screen stays and Retry works. Both failures should behave in that second way.

I want one private flag, `saving`, whose setter also updates `refreshing` and calls `updateCanSave`. Keeping these together means that no handler can clear one and forget the other. `updateCanSave` gets `!saving` as an additional condition, so a toggle during a save cannot enable the button again. The flag has to be declared above the `init` block, which already calls `updateCanSave`. Its initial value does not go through the setter, so construction does not touch `refreshing`.

A disabled button is not enough on its own, because a second press may already be queued and `saveItemsAndNavigate` is also called from outside with an agreement id. Both entry points therefore return early while `saving` is true. An outside call with an id still sends the acceptances when no save is running, and a null id still saves nothing.

Joining the two requests into one Rx chain would be the other obvious approach. The right operator depends on what `acceptAgreements` returns, and the present `subscribe` call fits more than one Rx type. Keeping the nested subscription avoids that assumption. A shared flag with a private `sendAcceptances` gives the same result and leaves the repository alone.

One path could leave the flag set for good. The fetched id goes through `saveItemsAndNavigate`, whose parameter is nullable, so today a missing id silently ends the save. If `MobileTrackingAgreement.id` can be null, the new code must end the save there as well. `sendAcceptances` therefore takes a nullable key, and for null it clears `saving` and returns. The other endings, success and the two error handlers, clear it too.

Retry has to repeat the same save, not start a new one from whatever the set contains by then. In the example above, a failure followed by a Retry that reads the set again would send a as false after all. Both error handlers therefore set a callback that passes the captured acceptances to `saveWithTrackingAgreement`. This still fetches the tracking agreement again before sending, as Retry after a failed send does today. The callback is set after `errorMessage`, because the header says that the callbacks are set only after the message. Close gets no callback, so the dialog goes away and the user keeps the screen and the selection.

Once a save succeeds, clearing `saving` re-evaluates `canSave`. With loaded {a} and saved {a, b}, the old baseline would still report a difference and enable Save for as long as the screen remains. So `originalIds` takes the accepted ids that were just sent, before the flag is cleared, and `canSave` becomes false. If the user has toggled something since, the selection really does differ and Save is available again. The baseline holds only ids of loaded agreements, so an accepted id without an agreement would still count as a difference, which is no worse than today.

Building the acceptances first changes one more case. When the agreements or the accepted set have no value yet, `saveItems()` today performs the fetch and then sends nothing. It will now return without any request, and so without any error from that request. `canSave` is false in that state, so the button should not lead there. `savedIds` is still computed from the fetched agreement as before, since other code may read it. The user properties are still sent only after the server call succeeds, and from the same acceptances.

Tests should use a repository whose two responses can be held back. They should check that `refreshing` stays true and `canSave` stays false between the responses, that a second `saveItems()` causes no further request, and that unticking a during the fetch still sends a as true. For each failing request, they should check that there is no navigation, that `refreshing` is false, and that invoking `errorCallback` sends the same acceptances. A successful save should navigate once and leave `canSave` false.

@@ -1,10 +1,11 @@
 /*
  * Loads the agreements and their acceptances together and keeps the accepted ids in a mutable set
  * that the screen edits in place. Saving is enabled only when every required agreement is accepted
- * and the selection differs from the loaded one. Saving first fetches the mobile-tracking
- * agreement, then sends an acceptance for every agreement, reports them as user properties to
- * AmMonitor and returns to the map. Failures set errorMessage, which shows a dialog, and only then
- * set the retry and dismiss callbacks.
+ * and the selection differs from the last loaded or saved one, and never while a save is running.
+ * Saving captures the selection, fetches the mobile-tracking agreement, then sends an acceptance
+ * for every agreement, reports them as user properties to AmMonitor and returns to the map.
+ * Failures set errorMessage, which shows a dialog, and only then set the retry and dismiss
+ * callbacks. A failed save keeps the screen open, and Retry repeats it with the same selection.
  */
 package eu.cyrotix.ui.settings.agreements
 
@@ -48,8 +49,16 @@
     private val canSaveData = MutableLiveData(false)
     val canSave: LiveData<Boolean> = canSaveData
 
-    /**
-     * Accepted ids as loaded, which updateCanSave uses as the baseline.
+    /** True from the start of a save until both of its requests are done or one of them fails. */
+    private var saving = false
+        set(value) {
+            field = value
+            refreshing.value = value
+            updateCanSave()
+        }
+
+    /**
+     * Accepted ids as last loaded or saved, which updateCanSave uses as the baseline.
      */
     var originalIds = mutableListOf<String>()
 
@@ -85,7 +94,7 @@
     /** After saving from a mobile-tracking prompt the user goes back to the map as well. */
     private fun NavigationDispatcher.navigateToContact(agreementId: String) = popBackToMap()
 
-    /** Saves the acceptances for the given agreement; without one nothing is saved. */
+    /** Saves the acceptances for the given agreement; without one, or while a save is running, nothing is saved. */
     fun saveItemsAndNavigate(key: String?) {
         key?.let { saveItems(it) }
     }
@@ -99,8 +108,9 @@
     }
 
     internal fun updateCanSave() {
-        // Saving needs every required agreement accepted and a selection that differs from the original one
-        canSaveData.value = (agreementsData.value?.filter { it.required }?.all { acceptedIdsData.value?.contains(it.id) ?: false } ?: false) &&
+        // Saving needs no running save, every required agreement accepted and a selection that differs from the original one
+        canSaveData.value = !saving &&
+                (agreementsData.value?.filter { it.required }?.all { acceptedIdsData.value?.contains(it.id) ?: false } ?: false) &&
                 !(acceptedIds.value == originalIds.toSet())
     }
 
@@ -132,52 +142,60 @@
     }
 
     fun saveItems() {
-        refreshing.value = true
+        currentAcceptances()?.let { saveWithTrackingAgreement(it) }
+    }
+
+    /** Acceptances for the current selection, or null until both the agreements and the accepted set have values. */
+    private fun currentAcceptances(): List<AgreementAcceptance>? {
+        val accepted = acceptedIds.value ?: return null
+        return agreements.value?.map { AgreementAcceptance(it.id, accepted.contains(it.id), it.type) }
+    }
+
+    private fun saveWithTrackingAgreement(acceptances: List<AgreementAcceptance>) {
+        if (saving) return
+        saving = true
         disposables.addDisposable(agreementsRepository.getMobileTrackingAgreement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                refreshing.value = false
                 // Keeps the loaded agreement ids that equal the tracking agreement's id: ids [a,
                 // b, c] with tracking id b give [b].
                 savedIds = agreements.value.orEmpty().map(Agreement::id).filter(it::contains).toMutableList()
-                updateCanSave()
-                saveItemsAndNavigate(it.id)
+                sendAcceptances(it.id, acceptances)
             }, { throwable ->
-                refreshing.value = false
+                saving = false
                 errorMessage.value = throwable.getMessage(R.string.error_ws_connect)
-                // No callbacks are set after the message here, so neither dialog button runs an
-                // action, and the screen goes back right away.
-                dispatcher.navigateBack()
+                // Retry repeats the save with the same acceptances. Close has no callback, so the
+                // user stays on the screen and keeps the selection.
+                errorCallback.value = { saveWithTrackingAgreement(acceptances) }
             }))
     }
 
     fun saveItems(key: String) {
-        // Does nothing until both the agreements and the accepted set have values.
-        agreements.value?.let { agreements ->
-            acceptedIds.value?.let { acceptedIds ->
-                val acceptances = agreements.map {
-                    AgreementAcceptance(
-                        it.id,
-                        acceptedIds.contains(it.id),
-                        it.type
-                    )
-                }
-                disposables.addDisposable(agreementsRepository.acceptAgreements(acceptances, false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Properties are sent only after the server call succeeds.
-                        sendAgreementProperties(acceptances)
-                        dispatcher.navigateToContact(key)
-                    }, { error ->
-                        loading.value = false
-                        errorMessage.value = error.getMessage(R.string.error_ws_connect)
-                        // The callback type takes no arguments, so this refers to saveItems()
-                        // without a key, and Retry fetches the tracking agreement again before
-                        // saving.
-                        errorCallback.value = ::saveItems
-                    }))
-            }
+        if (saving) return
+        currentAcceptances()?.let { sendAcceptances(key, it) }
+    }
+
+    private fun sendAcceptances(key: String?, acceptances: List<AgreementAcceptance>) {
+        if (key == null) {
+            saving = false
+            return
         }
+        saving = true
+        disposables.addDisposable(agreementsRepository.acceptAgreements(acceptances, false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Properties are sent only after the server call succeeds.
+                sendAgreementProperties(acceptances)
+                // The saved selection is the new baseline, so it no longer counts as a change.
+                originalIds = acceptances.filter { it.accepted }.map(AgreementAcceptance::id).toMutableList()
+                saving = false
+                dispatcher.navigateToContact(key)
+            }, { error ->
+                saving = false
+                errorMessage.value = error.getMessage(R.string.error_ws_connect)
+                // Retry fetches the tracking agreement again, then sends the same acceptances.
+                errorCallback.value = { saveWithTrackingAgreement(acceptances) }
+            }))
     }
 
     /**
